In the bottom selection dialog, a title or cancel text set after the dialog has been created never appears, so a reused dialog keeps showing its old wording. Make later changes show at once, and let an empty title remove the heading. An empty cancel text should leave the button as it is.

Today setTitle and setCancelText only store their argument. The stored values reach binding.title and binding.closeList while the views are being built, and the comment beside the title code says as much: it becomes visible only when a non-empty title was set before onCreate. The platform runs onCreate once per dialog instance, so a dialog that is dismissed, given a new title and shown again never reads the new field value. The caller gets no sign that the call had no effect.

I let each setter keep storing its value and, when binding is already there, write it to the view as well. Storing has to stay, because a title set before creation has no view to go to yet; one known caller sets its title right after constructing the dialog, and that path still goes through the creation code. Re-running the whole view setup would also refresh the texts, but it would do far more than a wording change needs. I also prefer not to route both texts through one shared refresh, since changing the title should not rewrite the button.

The empty cases differ. If a created dialog shows "Quality" and the caller passes "Speed", the heading stays "Quality" now and becomes "Speed" afterwards. If the caller passes "" or null, "Quality" also stays now; afterwards the title view is set to GONE, so no stale heading or blank row remains. A dialog created without a title gets a visible heading as soon as a non-empty one arrives. For the button, "Close" replaces the current text at once, while "" or null leaves whatever it shows, because a button without a label is no use to anyone.

The title condition at creation stays as it is, so the initial display does not change. Two comments would become false, the class description and the one next to the title code, so both need rewording. A test should set a title before showing, change it afterwards, clear it and set it again, checking text and visibility each time, and do the same for the button with a non-empty and an empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a vertical list of
  * single-choice rows and a close button that only dismisses it. Callers set the title, cancel
- * text, items and selected index; the title and cancel text are read once, when onCreate builds
- * the views, while list and index changes reach the adapter if it already exists. Tapping a row
+ * text, items and selected index. The title and cancel text are stored for onCreate and also reach
+ * the views if they already exist, as list and index changes reach the adapter. Tapping a row
  * flags that row's bean as the only selected one, refreshes the adapter and then hands the
  * position and bean to the select callback. listBean is the list the adapter is built on, and both
  * the tap handler and the setters rewrite it.
@@ -115,7 +115,7 @@
             binding.closeList.setText(cancelText);
         }
         if(!TextUtils.isEmpty(titleText)) {
-            // The title is made visible only when a non-empty title was set before onCreate.
+            // Covers a title set before onCreate; a later one is shown by setTitle itself.
             binding.title.setText(titleText);
             binding.title.setVisibility(View.VISIBLE);
         }
@@ -147,11 +147,26 @@
         }
     }
 
+    /**
+     * Can be called before or after onCreate. Once the views exist, an empty or null text leaves
+     * the button text as it is.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
+        if(binding != null && !TextUtils.isEmpty(cancelText)) {
+            binding.closeList.setText(cancelText);
+        }
+    }
+    /**
+     * Can be called before or after onCreate. Once the views exist, an empty or null title hides
+     * the title view.
+     */
     public void setTitle(String titleText) {
         this.titleText = titleText;
+        if(binding != null) {
+            binding.title.setText(titleText);
+            binding.title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
